The account button is always as wide as the signed-in user's name needs, and it cannot be squeezed below that. A long display name therefore takes room from whatever shares the row with it, and a host has no say in this. Let a host set an upper width for the button. A name that does not fit should be cut with an ellipsis, down to the icon alone if need be, while the tooltip keeps the whole name. A new width should also apply to a name already on display. Without a set width, everything must look as it does today.

In setUser the name from user.getName() goes straight into button.setText, and the button's preferred size is then used as both its minimum and its maximum. The comment there says so openly: a longer name widens the button, and the layout can neither stretch nor squeeze it. That is sensible for short names, because the label never gets clipped by accident. For long names it means the width of the button is decided entirely by data from the account.

The cause is the combination of those two steps. If only the text were long, a layout could still give the button less room and the look and feel would probably clip the label. Because the minimum equals the preferred size, the layout is told that nothing less is acceptable. So the remedy has to act before the size is pinned: the label must already be short enough when the preferred size is read.

I want this to be a setting on the panel and not a fixed cap. The right width depends on where the panel sits, and only the host knows that. The status panel that owns this one creates it with the actions and a compact flag, calls setUser with null and with a user, and hands the panel out through getUserPanel. A setter fits that arrangement: the existing constructor call keeps compiling, and whoever obtains the panel can set the width. The default is 0, meaning no limit, so a host that does nothing sees no change.

One alternative is to leave the text alone and only lower the maximum size. That puts the outcome in the hands of the button's painting code, and I would have to check how SplitMenuButton treats text that is too long for it. Another is to cap the name at a number of characters. That is simple, but characters differ in width, so a cap that suits one name leaves a gap or an overflow with another. Neither gives the host a dependable width.

Measuring the text with font metrics is closer, but then I need to know how much the icon, the gap and the menu arrow add, and those belong to the button. The button already answers the whole question through getPreferredSize, which is the same value that gets pinned. So I put the candidate label on the button, ask for its preferred width, and shorten until it fits. The limit then describes the button as a whole, which is what a host actually has to lay out.

The loop starts with the full name and does nothing if that fits. Otherwise it drops one character from the end, appends an ellipsis and measures again. Names are short, so a linear walk is cheap enough, and it always ends on the longest prefix that fits. A binary search would save some measurements but would rely on width growing strictly with length, which kerning and the skipping of spaces make slightly untrue.

As an illustration, suppose the icon and arrow take 40 pixels and every character, the ellipsis included, takes 7. The name "Technical Documentation" has 23 characters, so today the button is pinned at 201 pixels. With a limit of 120, the label "Technical D…" would need 124 pixels and is refused. The next step back lands on the space, which is skipped, giving "Technical…" at 110 pixels, and that is the size that gets pinned. With the same limit, "Editor" needs 82 pixels and stays whole, exactly as it does now.

Two details of the cutting deserve care. Stepping back by one char could split a surrogate pair and leave a broken glyph before the ellipsis, so the step is taken with offsetByCodePoints. And an ellipsis after a space looks like a mistake, so white space at the cut is skipped before the ellipsis is appended. Combining marks can still be separated from their base letter; that is a cosmetic matter I accept here.

If not even one character fits, the label becomes empty and only the icon and the arrow remain. That matches the signed-out state, where the text is already the empty string. I prefer it to a lone ellipsis, which tells the user nothing. The consequence is that a very small limit cannot be honoured fully, since the icon and arrow are never dropped, and the setter's documentation has to say so. The loop stops when there is nothing left to cut, so it cannot run forever in that case.

The limit can change while a user is shown, for example when a host sets it after the first sign-in. The button then may hold a shortened label, so its text is no longer a reliable source for the name. I therefore keep the full text in a field and always fit from that. Raising the limit, or setting it back to 0, brings hidden characters back. If setUser has not run yet, the field is null and the setter only stores the number; the next setUser applies it. A user whose name is null also leaves the field null, and then the fitting is skipped and the text is passed on as before.

The order inside setUser matters more than it did. The icon is part of the measured width, so it has to be on the button before the label is fitted. It is already set before the text, and I keep it that way. The tooltip does not take part in the width, so setting it just before the label is harmless. Tooltip and avatar both go on receiving the complete name, which is what makes the shortening acceptable: the user can still read the whole name by hovering.

Setting the text and pinning the size now happen from two places, setUser and the width setter, so they belong together in one helper. The comment about minimum and maximum moves there and gains the exception for a limit. The description at the head of the file also ends on the pinning, and should mention that the label may be shortened first. One limit remains: a later font change does not refit the label by itself, but the pinned size is already only refreshed on setUser, so this is no new kind of staleness.

A test should pin down that with no limit the label equals the name and that the minimum and maximum sizes equal the preferred size. With a limit a little below the full width, it should check that the label ends in the ellipsis, that the preferred width is within the limit, and that the tooltip is still the full name. It should then reset the limit to 0 and expect the whole name back without another setUser call. A limit of 1 should give an empty label, and a name with a supplementary character at the cut should never leave half a pair. Widths should be compared with what the button reports, not with fixed pixel numbers, since fonts differ between machines.

@@ -2,7 +2,9 @@
  * Shows the signed-in account as a split menu button pushed to the trailing edge of the panel,
  * with its menu filled by AccountActions. Each setUser call swaps the icon, text and tooltip and
  * rebuilds the menu, so the login or logout entry follows the session's current connection state.
- * The button is then pinned to its new preferred size.
+ * The button is then pinned to its new preferred size. A host can limit the width of the button;
+ * a name that does not fit is then shortened with an ellipsis before the size is pinned, while the
+ * tooltip keeps the full name.
  */
 package ro.dalvetec.fsv.sharepoint.account.ui;
 
@@ -32,6 +34,11 @@
   protected static final Translator messages = I18nSupport.getTranslator();
 
 	  /**
+	   * Marks the place where a name was cut to fit the maximum button width.
+	   */
+	  private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
+	  /**
 	   * Supplies the menu entries; populate is called once at build time and again on every
 	   * setUser.
 	   */
@@ -42,6 +49,16 @@
 	   * True selects the 18 pixel icons, false the 24 pixel ones.
 	   */
 	  private boolean small;
+
+	  /**
+	   * Widest the button may get, in pixels. Zero or less means no limit.
+	   */
+	  private int maxButtonWidth = 0;
+
+	  /**
+	   * The complete button text, before any shortening. Null until the first setUser.
+	   */
+	  private String fullText;
 
 	/**
 	 * Create the user panel.
@@ -85,6 +102,30 @@
 	    this.add(button, c);
 	  }
 
+	  /**
+	   * Limit the width of the button. A user name that does not fit is shortened with an
+	   * ellipsis; the tooltip still shows all of it. The limit also applies to the name that is
+	   * currently shown.
+	   *
+	   * The icon and the menu arrow are never dropped, so with a limit below their width the
+	   * button has no text and is still wider than the limit.
+	   *
+	   * @param maxButtonWidth Maximum width in pixels, zero or less for no limit.
+	   */
+	  public void setMaxButtonWidth(int maxButtonWidth) {
+	    this.maxButtonWidth = maxButtonWidth;
+	    if (fullText != null) {
+	      updateLabel();
+	    }
+	  }
+
+	  /**
+	   * @return Maximum width of the button in pixels, zero or less if there is no limit.
+	   */
+	  public int getMaxButtonWidth() {
+	    return maxButtonWidth;
+	  }
+
 	  public void setUser(User user) {
 	    Icon icon = null;
 	    String text = null;
@@ -94,6 +135,7 @@
 	      // or "null"; a non-null user must have a non-null avatar here.
 	      Color color = AvatarColors.decodeColor(user.getAvatar().getValue());
 	      text = user.getName();
+	      // Tooltip and avatar always take the full name, only the button text may be shortened.
 	      tip = text;
 	      icon = new AvatarIcon(color, text, this.small);
 	    } else {
@@ -108,23 +150,54 @@
 
 	    clearButton(); // Prevent multiple actions being kept.
 	    button.setIcon(icon);
-	    button.setText(text);
 	    button.setToolTipText(tip);
 
+	    // The icon counts for the width, so it must be set before the text is fitted.
+	    fullText = text;
+	    updateLabel();
+	  }
+
+	  /**
+	   * Removes every menu entry before populate adds them again; without removeAll each setUser
+	   * call would append another set.
+	   */
+	  private void clearButton() {
+	    button.removeAll();
+	    this.actions.populate(button);
+	  }
+
+	  /**
+	   * Puts the full text on the button, shortens it if there is a width limit and pins the
+	   * button to the resulting size.
+	   */
+	  private void updateLabel() {
+	    button.setText(fullText);
+	    if (maxButtonWidth > 0 && fullText != null) {
+	      shortenLabel();
+	    }
+
 	    // Minimum and maximum both equal the new preferred size, so a longer name widens the
-	    // button but the layout cannot stretch or squeeze it.
+	    // button, up to the limit if there is one, but the layout cannot stretch or squeeze it.
 	    Dimension size = button.getPreferredSize();
 	    button.setMaximumSize(size);
 	    button.setMinimumSize(size);
 	  }
 
 	  /**
-	   * Removes every menu entry before populate adds them again; without removeAll each setUser
-	   * call would append another set.
-	   */
-	  private void clearButton() {
-	    button.removeAll();
-	    this.actions.populate(button);
+	   * Cuts characters from the end of the text until the button fits the maximum width or no
+	   * text is left.
+	   */
+	  private void shortenLabel() {
+	    int end = fullText.length();
+	    while (end > 0 && button.getPreferredSize().width > maxButtonWidth) {
+	      // Step by code point so that a surrogate pair is never split.
+	      end = fullText.offsetByCodePoints(end, -1);
+	      // No white space between the last visible character and the ellipsis.
+	      while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+	        end--;
+	      }
+	      button.setText(end > 0 ? fullText.substring(0, end) + ELLIPSIS : ""); //$NON-NLS-1$
+	    }
 	  }
 
 	  public SplitMenuButton getButton() {
